When an account has no system messages, the system-message tab stays completely blank. The user cannot tell an empty inbox from a tab that is still loading or has failed to load. Show a short text, "No system messages", in the middle of the tab once a load has finished and there is nothing to list. The text must not appear before the first load has answered, nor while any message is listed, and it must go away when messages arrive. It should also appear after the user deletes the last message. The list itself should look and behave as it does now.

The tab already learns that there is nothing to show, but it throws that knowledge away. `showEmpty()` is overridden with an empty body, so when the presenter reports an empty result, nothing on the screen changes. `onCreateView` returns the bare `RecyclerView`, and a `RecyclerView` with no rows draws nothing. The user therefore sees the same blank area before the answer arrives and after it has arrived with no messages.

A `RecyclerView` has no empty view of its own, so a second view has to sit beside it. I wrap the list in a `FrameLayout`, put a centred `TextView` over it, and return the `FrameLayout` from `onCreateView`. The other route would be a special row inside `MessageAdapter`. I reject it because the adapter is given `MessageModel` items, and a fake item in `messages` would have to be kept out of everything else that reads that list. One such reader is probably `hasUnreadMessages`, which the inbox test calls on this fragment. A separate view leaves `messages` holding only real messages.

Visibility follows from one question: is `messages` empty now that a load has answered? I put that in a small `updateEmptyView()` and call it from both `showMessages` and `showEmpty`. `showEmpty` does not simply switch the text on, because `showMessages` appends with `addAll`, which suggests that results can arrive in several parts. The presenter might then call `showEmpty` for a later part that has nothing in it, while earlier messages are still on the screen. Checking `messages` keeps the text off the list in that case, whatever the presenter does.

Take an account without messages. Today `showEmpty()` runs, returns, and leaves a list with zero rows and no text. With the new code, `messages.isEmpty()` is true, so the text view becomes `VISIBLE` and the user reads "No system messages". Now take a first answer with three messages. Today `showMessages` adds them and notifies the adapter. With the new code it does the same, and `updateEmptyView()` sets the text to `GONE`, so only the three rows are seen. If `showEmpty()` follows, `messages` still has three entries and the text stays hidden.

The text view starts as `GONE`, so nothing is claimed about the inbox before the first answer. The order in `onCreateView` matters here: the wrapper, and with it `emptyView`, must exist before `presenter.loadMessages()` is called. If the presenter ever answered synchronously, a later assignment would miss the callback. A failed load is a different matter. If the presenter reports failure through neither of these two callbacks, the tab stays blank as it does now, which is better than stating that there are no messages when that is not known.

Deleting goes through `presenter.deleteMessage`, and the comment on `refresh` says that the list is then loaded again from the newest message. I expect `refresh` to empty `messages` first, which still has to be checked. If it does, deleting the only message leads to another load, that load ends in `showEmpty()`, and the text appears. `refresh` needs no call of its own: until the new answer is there, the tab does not know whether it is empty, and the next callback settles it either way.

The view's lifetime is shorter than the fragment's, so I clear `emptyView` in `onDestroyView`. A presenter answer that arrives after the view is gone then meets a null reference, and the safe call in `updateEmptyView()` does nothing. If the fragment builds its view again, `onCreateView` creates a fresh text view and assigns it.

The one structural difference is that the fragment's root view is now a `FrameLayout` instead of the `RecyclerView`. `NewSystemMessageActivity` adds the fragment to `R.id.content_fl` and asks it to mark messages as read, and neither step depends on the type of the root. Any other code that casts the fragment's view to `RecyclerView` would break, so that is worth a search. Both children get `MATCH_PARENT` in each direction, so the list fills the whole wrapper. The 24 dp padding applies only to the text and comes to 48 pixels at a density of 2.0. The wording is a constant in the companion object, and it can move to a string resource when the tab is translated.

A test should drive the two callbacks directly and look at the text view. It should be hidden right after the view is created, visible after `showEmpty()` with no messages, and hidden after `showMessages` with one message. Calling `showEmpty()` after that must leave it hidden, which pins down the check on `messages`. A last case should call `showEmpty()` after the view has been destroyed and expect no exception.

@@ -1,9 +1,12 @@
 package message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,14 @@
  * The system-message tab of the message centre: the account's system messages, newest first,
  * loaded (and deleted) through [MessagePresenter] when the tab is created. A message counts as
  * unread while its view flag is 0; marking read is done for all shown messages at once.
+ * When a load has answered and there is no message to list, a short text says so.
  */
 class SystemMessageFragment : Fragment(), MessageView {
 
     private val messages = ArrayList<MessageModel>()
     private var adapter: MessageAdapter? = null
+    /** The text shown in place of an empty list; null while the tab has no view. */
+    private var emptyView: TextView? = null
     private val messageApi by lazy { MessageApi() }
     private val presenter by lazy { MessagePresenter(this) }
 
@@ -48,17 +54,30 @@
 
             override fun onMessageDelete(msgId: Long) = presenter.deleteMessage(msgId)
         })
+        // before the load, so that its answer finds the empty text in place
+        val root = wrapWithEmptyView(list)
         presenter.loadMessages()
-        return list
+        return root
+    }
+
+    override fun onDestroyView() {
+        emptyView = null
+        super.onDestroyView()
     }
 
     override fun showMessages(list: List<MessageModel>) {
         messages.addAll(list)
         adapter?.setMessages(messages)
         adapter?.notifyDataSetChanged()
+        updateEmptyView()
     }
 
-    override fun showEmpty() {}
+    override fun showEmpty() = updateEmptyView()
+
+    /** Called when a load has answered: the text shows only if there is no message at all. */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /** After a delete: the list again from the newest message. */
     override fun refresh() {
@@ -81,7 +100,28 @@
         }
     }
 
+    /** Puts the list and the empty text into one frame; the text is hidden until a load answers. */
+    private fun wrapWithEmptyView(list: RecyclerView): View {
+        val padding = (EMPTY_PADDING_DP * list.resources.displayMetrics.density).toInt()
+        val empty = TextView(list.context).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyView = empty
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(list.context).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(empty, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No system messages"
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance() = SystemMessageFragment()
     }
 }
